Every Alipay order this app builds closes after 30 minutes if unpaid, because that timeout is written directly into the order string. Some screens, such as face-to-face payment or repair orders settled later, would reasonably want a shorter or longer window, or closure at the end of the day, and today there is no way to ask for that. Callers should be able to choose the unpaid-order timeout per payment helper. Values Alipay would reject should be refused up front. Existing callers that say nothing must keep getting exactly the 30-minute behaviour they get now.

The order string built by getOrderInfo is a chain of key="value" pairs joined with &. Most pairs come from the arguments or from string resources, but a few are fixed. One fixed pair is it_b_pay, the timeout after which Alipay closes an unpaid trade. It is always "30m". No caller of pay can influence it: the only inputs are name, description and price, plus the Activity and Handler given to the constructor.

That is the gap. The class is built once per payment, and callers probably want different windows. A face-to-face confirmation could be short. A repair order might be paid later in the day. The Alipay parameter itself accepts other forms: a whole number of minutes, hours or days, or "1c", which closes the trade at midnight of the current day. The documented range is 1m to 15d. Since the value is signed along with everything else, the caller has to choose it before pay is called. Changing it afterwards is not possible.

I want the timeout to be a property of the AlipayPay instance. The present design already works this way for the Activity and the Handler, which are given once and used by every call. So I plan a third constructor argument, plus a setter and getter for callers that build the helper first and decide later. The two-argument constructor stays and delegates with a public default constant of "30m". Every caller that uses new AlipayPay(activity, handler) today, including the unpaid-payment test, therefore still gets it_b_pay="30m". The order of pairs in the string does not change, and the signature covers the same text.

The code suggests another route: a fourth parameter on pay, next to name, description and price. I prefer not to take it. pay already has three loosely named String parameters, and callers fill them inconsistently. Some pass an order id as name, others pass the body. Adding a fourth positional String invites another mix-up. An instance setting also keeps getOrderInfo's public signature as it is, and that method may be called on its own.

Validation matters more than it seems. The value goes straight into a quoted pair, and that pair is then signed. A typo like "30" or "30 m" would produce an order that Alipay refuses, and the failure would only show up later as a result string posted to the Handler on a worker thread. Far from the mistake. So I reject bad values where they are set, with an IllegalArgumentException that quotes the value. The three-argument constructor goes through the same setter, so it cannot bypass the check.

The check accepts exactly "1c", or a value matching one to five digits with no leading zero followed by m, h or d. It then compares the number with the 15-day ceiling in that unit: 21600 minutes, 360 hours or 15 days. Capping the digit count at five keeps Integer.parseInt safe. The largest five-digit number, 99999, parses fine and then fails the range test, and anything longer fails the pattern before parsing. A leading zero is excluded by the pattern, so "0m" and "05h" are refused. That matches the documented lower bound of one minute. Null is refused too, because concatenation would turn it into the text null inside the order.

Some examples. With the two-argument constructor, the pair is it_b_pay="30m", both today and afterwards. With new AlipayPay(activity, handler, "2h"), the order gets it_b_pay="2h". Today that cannot be expressed at all. "21600m" is accepted, because it equals 15 days exactly, while "21601m" and "16d" throw. "1c" is accepted. "2c", "30" and "30M" are refused, since the pattern only allows lowercase m, h and d.

Threading deserves a note. pay calls getOrderInfo, and through it reads payTimeout, on the calling thread, before the worker thread is started. The Runnable captures the finished payInfo string and never reads payTimeout. So calling the setter after pay returns affects only later payments, never one already handed to PayTask. I document that on the field. I do not add synchronisation. The class already assumes one calling thread, since it shows a Toast in getSDKVersion.

Other places have to move with this. The class header comment describes what the order contains, so it gains a sentence saying the timeout defaults to 30 minutes and can be chosen per instance. The explanatory comment at the top of getOrderInfo walks through which values come from where, so it should say that it_b_pay carries the instance's timeout. The existing Chinese comment above the it_b_pay line still reads correctly and stays as it is. The setter and getter go after getSignType and follow that method's comment style, with the English-plus-Chinese one-liners.

There are things I deliberately leave alone. The notify_url, the return_url, the service and payment type pairs, and the out_trade_no taken from subject are untouched. A server probably depends on the notify path. getOutTradeNo stays as well, even though nothing in this class calls it. The Handler message contract, SDK_PAY_FLAG with the result string and SDK_CHECK_FLAG with a Boolean, does not change. EbPay probably relies on SDK_PAY_FLAG keeping its value.

A test should pin down the following. The default constructor still yields a getOrderInfo result containing &it_b_pay="30m"&. A three-argument construction with "2h" yields it_b_pay="2h" in the same position. The boundary values 21600m, 360h, 15d and 1c are accepted, and 21601m, 361h, 16d, 0m, 2c, an empty string and null each throw IllegalArgumentException without changing the previously set value. The getter returns what was last accepted. A test that calls pay with a Robolectric-style activity could also check that the string handed to PayTask contains the chosen timeout, but checking getOrderInfo directly is enough and avoids the SDK.

@@ -4,7 +4,8 @@
  * Results come back only through the Handler given to the constructor: pay posts a message whose
  * what is SDK_PAY_FLAG with the SDK's result string, and check posts SDK_CHECK_FLAG with a
  * Boolean. The Handler's owner tells the two apart by what, and its Looper decides which thread
- * handles them.
+ * handles them. The timeout after which Alipay closes an unpaid trade (it_b_pay) is 30 minutes
+ * unless another value is given to the constructor or set on the instance before pay.
  */
 package com.dalvelix.traffic.payment;
 
@@ -39,6 +40,19 @@
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * Timeout for an unpaid trade, sent as it_b_pay, used when none is given.
+	 */
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+	// Longest timeout Alipay accepts, 15 days, expressed per unit.
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+	private static final int MAX_TIMEOUT_HOURS = 15 * 24;
+	private static final int MAX_TIMEOUT_DAYS = 15;
+	/**
+	 * it_b_pay value for orders built by this instance. It is read when pay builds the order on
+	 * the calling thread, so a change affects only later calls.
+	 */
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
+	/**
 	 * Messages are sent from worker threads; the Handler runs them on the thread of its own
 	 * Looper.
 	 */
@@ -46,8 +60,14 @@
 	// 构造函数
 	public AlipayPay(Activity activty,Handler mHandler)
 	{
+		this(activty, mHandler, DEFAULT_PAY_TIMEOUT);
+	}
+	// 构造函数，指定未付款交易的超时时间
+	public AlipayPay(Activity activty,Handler mHandler,String payTimeout)
+	{
 		this.activty = activty;
 		this.mHandler = mHandler;
+		setPayTimeout(payTimeout);
 	}
 	/**
 	 * call alipay sdk pay. 调用SDK支付
@@ -138,6 +158,7 @@
 		// Each value is wrapped in double quotes and pairs are joined with &; subject fills
 		// out_trade_no, subject and the end of the notify path, so subject "A1", body "wash" and
 		// price "0.01" give out_trade_no="A1"&subject="A1"&body="wash"&total_fee="0.01".
+		// it_b_pay carries this instance's timeout, "30m" unless another one was set.
 		Log.e("yyx", "subject--->" + subject);
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\""
@@ -171,7 +192,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -216,5 +237,48 @@
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * set the timeout for an unpaid trade. 设置未付款交易的超时时间
+	 * 
+	 * @param payTimeout
+	 *            a whole number followed by m (minutes), h (hours) or d (days), from 1m to 15d,
+	 *            or 1c to close the trade at midnight of the current day
+	 */
+	public void setPayTimeout(String payTimeout) {
+		if (!isValidPayTimeout(payTimeout)) {
+			throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+		}
+		this.payTimeout = payTimeout;
+	}
+
+	/**
+	 * get the timeout sent as it_b_pay. 获取未付款交易的超时时间
+	 * 
+	 */
+	public String getPayTimeout() {
+		return payTimeout;
+	}
+
+	private static boolean isValidPayTimeout(String value) {
+		if (value == null) {
+			return false;
+		}
+		if ("1c".equals(value)) {
+			return true;
+		}
+		// At most five digits, so parseInt cannot overflow; the range check does the rest.
+		if (!value.matches("[1-9][0-9]{0,4}[mhd]")) {
+			return false;
+		}
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		char unit = value.charAt(value.length() - 1);
+		if (unit == 'm') {
+			return amount <= MAX_TIMEOUT_MINUTES;
+		} else if (unit == 'h') {
+			return amount <= MAX_TIMEOUT_HOURS;
+		}
+		return amount <= MAX_TIMEOUT_DAYS;
+	}
 	
 }
